Moving names from one managed object to another carries each name's index across unchanged. If the receiving object already has names, two of its names can end up with the same index, so the index no longer tells them apart.

After such a move, every name the receiving object holds must have its own index. Its existing names keep theirs, and the arriving names follow in their previous order. Moves onto an object without names, or onto the same object, must leave indexes alone. If the stored names cannot be read, the move must fail with an unchecked exception.

The move is a single update today. It sets MANAGED_OBJECT_UUID to the receiving uuid on every row whose MANAGED_OBJECT_UUID is the giving uuid, and it touches nothing else. INDEX_ID is not among the updated columns, so each row arrives with the number it had under its old owner.

That number only makes sense relative to an owner. When a name instance is created, the code orders rows by INDEX_ID descending, reads the top value and stores a selected index beside the object uuid and name uuid. From that I infer that numbering runs separately for each object, so two unrelated objects probably both start from the same low value. Their indexes overlap as a matter of course, and a move that ignores this produces duplicates.

Take a receiving object whose names have indexes 1 and 2, and a giving object with one name at index 1. Under the present update the receiving object ends up with 1, 2 and 1. Nothing fails at that point unless the table has a constraint on the pair, which still has to be checked. The new logic finds 2 as the highest taken index and stores the arriving name at 3, giving 1, 2 and 3.

A second case shows why order matters. Suppose the receiver's highest index is 4 and the giver holds three names at 1, 2 and 5. Today they arrive as 1, 2 and 5, and either of the first two may already be used. With the new logic they become 5, 6 and 7: the name that was first stays first among the arrivals, and the old gap closes. I see no reason to preserve gaps, since only distinctness and order seem to carry meaning.

I do not want to renumber in every case. If the receiver has no names there is nothing to collide with, and the single update is already right. Keeping that branch as it is means a move onto a fresh object gives the same indexes as before. I expect that to be the usual case for the data store bean, which calls this method with a source and a target uuid.

Moving an object's names onto itself needs care. At present that update rewrites the owner with the same value, so indexes do not shift. Without a check, the new logic would see the object's own names as already taken and push them all upwards: 1 and 2 would become 3 and 4. Equal uuids therefore take the same path as an empty receiver, and the plain update runs.

One alternative is to add a fixed offset to every moved index in one statement. The update call here takes column and value pairs, and I see no sign that it accepts an expression such as the current index plus something, so I would have to widen a shared helper for one caller. Another is to delete the rows and create the names again, but that risks giving the names new identities when only their owner should change. Updating row by row keeps NAME_UUID intact and uses the update call already in place.

For the row updates I match on both the giving object's uuid and the name's uuid. Matching on the old index would be shorter, but an object that has already been through a colliding move may hold two names with the same index, and one update would then give both the same new number. Matching by name uuid separates them. Their order relative to each other is arbitrary, which is unavoidable because the stored data no longer says which came first.

Reading the existing rows uses the same filtered search, with the same descending order form, that the creation code uses. I collect name uuid and index into a map that keeps insertion order. For the receiver I only need the largest value. For the giver I take the keys and reverse them, so the lowest old index is handled first and gets the lowest new one. I stay with the descending form rather than introduce an ascending one, because it is the form already known to be in use. I take the trailing zero argument to mean no row limit, which should be confirmed against the search class.

Reading a result set brings in SQLException, which the method does not declare. I turn it into an IllegalStateException with the cause attached and the object uuid in the message. The method's declared exception would be the more natural type, but I should not guess at how it is constructed. An unchecked exception also has a useful side: thrown through the bean, it probably makes the container roll the transaction back. The method's Javadoc has to mention it, since callers that catch only the data store exception will not catch this one. Failures raised by the search or update calls themselves still propagate as they are.

A colliding move now takes one update per name instead of one in total. Objects rarely have many names, so the cost does not worry me, but a failure halfway could leave some names moved and others not. That relies on the caller running inside a transaction, which is likely for a data store bean and worth verifying. Likewise, a name created on the receiver between my read and my writes could still claim the same index. I am not adding locking here, because the creation side also reads the highest index before inserting, so a real cure would have to cover both.

Tests should pin the resulting indexes, not just the owner. The main ones are a receiver with names at 1 and 2 taking a name at 1, and a giver with a gap such as 1, 2 and 5 arriving in order after the receiver's highest. I would add a giver with two names on the same index, which must come out distinct, and check that the receiver's own rows are untouched.

The quiet paths deserve tests too: a receiver without names must end up with exactly the giver's indexes, and a move onto the same uuid must leave every index as it was. A giver without names must leave the receiver's rows alone, since the loop then has nothing to update. Rows already duplicated by past moves are not repaired by this; they are only renumbered if their object later gives its names to one that already has some.

@@ -1,4 +1,12 @@
 package com.ibm.tklm.server.db.daokmip;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
@@ -6,11 +14,13 @@
 import com.ibm.tklm.server.db.dao.TklmEntity;
 import com.ibm.tklm.server.db.dao.jdbc.Delete;
 import com.ibm.tklm.server.db.dao.jdbc.NamedParameters;
+import com.ibm.tklm.server.db.dao.jdbc.Search;
 import com.ibm.tklm.server.db.dao.jdbc.Update;
 
 /**
  * Access to the KMT_KMIP_ATTR_NAME table, which maps name instances to the managed object that
- * owns them.
+ * owns them. The index tells the names of one managed object apart, so no two names of the same
+ * object should share one.
  */
 public class NameInstanceEntity extends TklmEntity {
    	/**
@@ -107,22 +117,85 @@
 
 
 	/**
-	 * This method moves the name mapping entries from one managed object to another.
+	 * This method moves the name mapping entries from one managed object to another. If the
+	 * receiving object already has names, the moved names are given new indexes that follow the
+	 * highest one in use there, in their previous order. Otherwise they keep their indexes.
 	 * @param fromUuid is the uuid of the managed object that will lose the names.
 	 * @param toUuid is the uuid of the managed object that will receive the names from fromUuid.
 	 * @exception TklmDataStoreException when a database access error occurs
+	 * @exception IllegalStateException when the stored names cannot be read
 	 */
 	public void moveFromUuidToUuid(String fromUuid, String toUuid) throws TklmDataStoreException {
 		
 		String methodName = "moveFromUuidToUuid(fromUuid,toUuid)";
 		debug.entry("klmstoreapi",CLASS_NAME,methodName,new Object[]{fromUuid,toUuid});
-		NamedParameters updateThis = new NamedParameters();
-		updateThis.addParam(COLUMN_MANAGED_OBJECT_UUID, toUuid);
+		Map<String,Integer> takenIndexes = findIndexes(toUuid);
+		if(takenIndexes.isEmpty() || fromUuid.equals(toUuid)) {
+			// There is nothing to collide with, so the names keep the indexes they have.
+			NamedParameters updateThis = new NamedParameters();
+			updateThis.addParam(COLUMN_MANAGED_OBJECT_UUID, toUuid);
+			NamedParameters lookForThis = new NamedParameters();
+			lookForThis.addParam(COLUMN_MANAGED_OBJECT_UUID, fromUuid);
+			new Update().execute(TABLE_NAME, null, updateThis, lookForThis);
+		} else {
+			appendNames(fromUuid, toUuid, Collections.max(takenIndexes.values()));
+		}
+		
+		debug.exit("klmstoreapi",CLASS_NAME,methodName);
+	}
+
+
+	/*
+	 * This method moves the names one by one, numbering them upwards from highestIndex + 1.
+	 */
+	private void appendNames(String fromUuid, String toUuid, int highestIndex) throws TklmDataStoreException {
+		
+		// The names are found highest index first, so reverse them to keep their order.
+		List<String> nameUuids = new ArrayList<String>(findIndexes(fromUuid).keySet());
+		Collections.reverse(nameUuids);
+		int nextIndex = highestIndex + 1;
+		for(String nameUuid : nameUuids) {
+			NamedParameters updateThis = new NamedParameters();
+			updateThis.addParam(COLUMN_MANAGED_OBJECT_UUID, toUuid);
+			updateThis.addParam(COLUMN_INDEX, nextIndex);
+			NamedParameters lookForThis = new NamedParameters();
+			lookForThis.addParam(COLUMN_MANAGED_OBJECT_UUID, fromUuid);
+			lookForThis.addParam(COLUMN_NAME_UUID, nameUuid);
+			new Update().execute(TABLE_NAME, null, updateThis, lookForThis);
+			nextIndex++;
+		}
+		
+	}
+
+
+	/*
+	 * This method returns the index of each name of the object by name uuid, highest index first.
+	 */
+	private Map<String,Integer> findIndexes(String objectUuid) throws TklmDataStoreException {
+		
+		Map<String,Integer> indexes = new LinkedHashMap<String,Integer>();
 		NamedParameters lookForThis = new NamedParameters();
-		lookForThis.addParam(COLUMN_MANAGED_OBJECT_UUID, fromUuid);
-		new Update().execute(TABLE_NAME, null, updateThis, lookForThis);
-		
-		debug.exit("klmstoreapi",CLASS_NAME,methodName);
+		lookForThis.addParam(COLUMN_MANAGED_OBJECT_UUID, objectUuid);
+		String orderBy[] = {COLUMN_INDEX," DESC "};
+		ResultSet rs = null;
+		try {
+			rs = new Search().searchByANDFilter(TABLE_NAME, null, lookForThis, orderBy, 0);
+			while(rs.next()) {
+				indexes.put(rs.getString(COLUMN_NAME_UUID), rs.getInt(COLUMN_INDEX));
+			}
+		} catch(SQLException e) {
+			throw new IllegalStateException("Unable to read the names of managed object " + objectUuid, e);
+		} finally {
+			if(rs!=null) {
+				try {
+					rs.close();
+				} catch(SQLException e) {
+					// The rows have been read or the read has already failed.
+				}
+			}
+		}
+		return indexes;
+		
 	}
 	
 }
